When a TLS connection fails, this socket factory gives almost nothing to go on. If no trust manager accepts the server's chain, the caller gets a CertificateException with no message and no cause. Every rejection reason from the platform store and the added keystore is thrown away. A hostname mismatch likewise fails with no record of which host and port were involved. I want failed trust decisions and failed hostname checks to say what the server presented and why each check rejected it, both in the log and in the exception. Otherwise certificate problems in the field are guesswork.

Today `checkServerTrusted` walks the `x509TrustManagers` list and calls `checkServerTrusted` on each. It returns on the first success. Each `CertificateException` is caught with an empty `// ignore` block. When the loop ends it throws `new CertificateException()` with no message and no cause. The cause of the problem is that empty catch. The information we need does exist: every delegate explains its rejection, such as a missing trust anchor or an expired certificate. We drop all of it, and the caller only learns that the certificate was not trusted. `createSocket(Socket, String, int, boolean)` has a similar gap. `getHostnameVerifier().verify(host, sslSocket)` throws on a mismatch, and nothing records which host and port were being checked.

The file has no logging at all, so I use `java.util.logging` from the standard library. It needs no new dependency and works both on a plain JVM and on the platform's HTTP client stack. I add one static `LOG` on the outer class. The nested `AdditionalKeyStoresTrustManager` is a static nested class and can reach it directly.

In `checkServerTrusted` I switch to an indexed loop so each rejection can be tied to its manager. The constructor's contract is that index 0 is the platform default, so I label #0 as "platform default" and the rest as "additional keystore". Each rejection goes to a `StringBuilder` and is logged at FINE with the exception attached. I also keep the last rejection. If every manager refuses, I build one message from several parts: the number of managers tried, a short description of the chain, the `authType`, and the collected reasons. I log that message at WARNING and throw a `CertificateException(String, Throwable)` that carries it, with the last rejection as cause. The type stays `CertificateException`, so any caller that catches it, or the SSL engine that turns it into a handshake failure, behaves as before. Only the message and cause are new, and the task asks for them. The comment above the loop promises a message-less exception, and that is no longer true, so it is reworded.

One could instead rethrow the last delegate's exception unchanged. That loses the reasons from the earlier managers, and the platform default's reason is often the most telling one. It also says nothing about the chain itself. Adding suppressed exceptions would need a newer language level than this code clearly targets. A single composed message is the most portable approach.

The chain description comes from a small private static helper, `describeChain`. It prints the leaf's subject and issuer using `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, plus the chain length. The JSSE layer should never pass a null or empty chain, but a diagnostic helper must not throw an exception of its own. So it returns "[empty chain]" in those cases. The success path logs at FINE which manager accepted the chain, guarded by `isLoggable` so the string is not built when FINE is off. `lastFailure` cannot really be null at the throw site, because the constructor refuses an empty manager list. Even so, a null cause is legal for the constructor.

Take a server that sends a single self-signed certificate with subject and issuer both `CN=Test Root`, and RSA key exchange, and assume neither store holds it. Today the handshake fails with `java.security.cert.CertificateException` and a null message. With the new code the message reads "Server certificate not trusted by any of 2 trust managers: [subject=CN=Test Root, issuer=CN=Test Root, length=1], authType=RSA". Then comes "; trust manager #0 (platform default): " followed by that manager's exception text, and the same for #1 as "additional keystore". The cause is the #1 exception. If the same certificate were in the added keystore, the FINE log would say it was accepted by trust manager #1, and the method would return as it does now.

For the hostname check, I wrap the `verify` call in a try/catch on `IOException`. It logs host and port at WARNING with the exception, then rethrows the same object. The caller sees exactly the exception it sees today, and the socket is still never returned on a mismatch. I do not close the socket or change its handling, because that would go beyond diagnostics. The comment about the mismatch is updated to say it is logged as well.

A test should build the trust manager with a keystore that lacks the server certificate and call `checkServerTrusted` with a self-signed chain. It should assert that the thrown message contains the subject, "#0" and "#1", and that `getCause()` is not null. A second case should pass a chain the added keystore trusts and expect no exception. A third should call `checkServerTrusted` with an empty array and expect the platform trust manager's IllegalArgumentException, not an index error.

@@ -11,6 +11,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +26,7 @@
  * A socket factory whose TLS context trusts the platform default CAs and also the given keystore.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {    
+    private static final Logger LOG = Logger.getLogger(AdditionalKeyStoresSSLSocketFactory.class.getName());
     protected SSLContext sslContext = SSLContext.getInstance("TLS");    
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {    
         // The parent is built empty. Sockets come from sslContext, and the parent only supplies
@@ -41,8 +44,13 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {    
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         // The context's socket factory does no hostname check, so it is done here. A mismatch
-        // throws before the socket is returned.
-        getHostnameVerifier().verify(host, sslSocket);
+        // is logged with the host and port and rethrown before the socket is returned.
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Hostname verification failed for " + host + ":" + port, e);
+            throw e;
+        }
         return sslSocket;
     }  
     
@@ -106,17 +114,43 @@
      */  
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {  
         // The first manager that accepts the chain wins. If every manager rejects it, a
-        // message-less CertificateException is thrown.
-        for( X509TrustManager tm : x509TrustManagers ) {  
+        // CertificateException is thrown whose message names the server certificate and each
+        // manager's rejection, with the last rejection as its cause.
+        final StringBuilder reasons = new StringBuilder();
+        CertificateException lastFailure = null;
+        for( int i = 0; i < x509TrustManagers.size(); i++ ) {  
+            final X509TrustManager tm = x509TrustManagers.get(i);
             try {  
                 tm.checkServerTrusted(chain,authType);  
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Server chain " + describeChain(chain) + " accepted by trust manager #" + i);
                 return;    
             } catch( CertificateException e ) {  
-                // ignore  
+                lastFailure = e;
+                reasons.append("; trust manager #").append(i)
+                       .append(i == 0 ? " (platform default)" : " (additional keystore)")
+                       .append(": ").append(e);
+                LOG.log(Level.FINE, "Trust manager #" + i + " rejected server chain " + describeChain(chain), e);
             }  
         }  
-        throw new CertificateException();  
+        final String message = "Server certificate not trusted by any of " + x509TrustManagers.size()
+                + " trust managers: " + describeChain(chain) + ", authType=" + authType + reasons;
+        LOG.warning(message);
+        throw new CertificateException(message, lastFailure);
     }  
+
+    /**
+     * Short description of a certificate chain for diagnostics: the leaf's subject and issuer
+     * and the chain length. Never throws.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0)
+            return "[empty chain]";
+        final X509Certificate leaf = chain[0];
+        return "[subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName()
+                + ", length=" + chain.length + "]";
+    }
   
   
     /**
